The clock checks take their own start reading and only print a verdict, so they can say nothing about a stretch of real work. I want to check the clock against a moment captured earlier, see the same kind of verdict, and get back how many milliseconds the clock moved, negative if it went backwards. The existing checks should behave exactly as they do now.

The header comment describes three identical checks that compare a start reading with later reads and print one verdict, and the comment on the first says it makes the start read itself. The span is therefore whatever passes between reads inside one call, probably well under a millisecond. A caller who wants to know whether the wall clock stepped back while a job ran cannot hand in the moment the job began. Nor can the caller learn the size of the step, because the outcome described is a printed line.

I will add checkClockSince, which takes the earlier reading as a Date and returns a long. Date is the natural parameter because the class already has helpers that capture the current wall clock in that form, so a caller can keep the value from currentDate and pass it in after the work. I prefer this to giving the existing check a parameter, since that would disturb whoever calls it without one. I also prefer it to routing the existing check through the new method: that check may read the clock separately for each test, and collapsing those reads into one could change its verdict when the clock ticks between them.

The new method reads the clock once after the start and uses that value both for the comparisons and for the result. This matters because the printed verdict and the returned number must agree: the first line goes with a negative result, the second with zero, the last with a positive one. With separate reads, a tick in between could print that time stood still while returning 1.

The commented example of a start at 5000 and a read of 4990 shows the difference. Today the check prints its first line and the 10 milliseconds are lost. Given a start of 5000 and the same read, the new method prints "Time travelling, woo hoo!" and returns -10. With a start of 5000 and a read of 5250 it prints "Ok, time still moving forward" and returns 250, a span that the caller has chosen and the present check has no way to accept.

Some limits remain. Only the two ends are compared, so a clock that steps back 200 milliseconds during five seconds of work still counts as moving forward, and the result is merely smaller than the true duration. A start that lies in the future is indistinguishable from a clock that went back, and gets the same verdict. A test can pin the outer branches without controlling the clock: a start of new Date(0) should give the forward line and a positive result, and a start an hour ahead should give the travelling line and a negative one. The equal case depends on timing, so a test should only require that a zero result comes with the "Time stood still!" line. The header comment also needs a sentence, since it lists only the three checks that take their own start.

@@ -1,8 +1,9 @@
 /*
  * Prints and returns simple time facts with no shared state. Date helpers capture the current wall
  * clock, and three identical checks compare a start reading with later reads and print one
- * verdict. Greeters print a fixed Hello, rethrow helpers convert a checked exception to an
- * unchecked one, and loops count idly.
+ * verdict. One further check takes its start from the caller and also returns the milliseconds
+ * between that start and now. Greeters print a fixed Hello, rethrow helpers convert a checked
+ * exception to an unchecked one, and loops count idly.
  */
 package app.demo9;
 
@@ -31,6 +32,25 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock over a span the caller chooses. The start is an earlier reading, such as
+     * one from currentDate, and a single later read serves both the printed verdict and the
+     * returned milliseconds, so the two always agree. With start 5000 and a read of 4990 the
+     * first line prints and the result is -10.
+     */
+    long checkClockSince(Date start) {
+        final long startWallClockMillis = start.getTime();
+        final long nowWallClockMillis = System.currentTimeMillis();
+        if (nowWallClockMillis < startWallClockMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowWallClockMillis == startWallClockMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowWallClockMillis - startWallClockMillis;
     }
 
     /**
